When the system recreates the voice room rank dialog, for example on a configuration change, the dialog behaves as if the user had just opened it. The host-supporter and daily VIP show events are logged again, so one opening can count as several. If the stealth list was open, it closes and the tabs and pager come back. A recreated dialog should carry on from where the user was: each show event is logged at most once per opening, in both the tabbed and the single VIP layout, and an open stealth list stays open. A newly opened dialog should behave as it does today.

The dialog remembers which shows it has logged in two plain fields, `dailyReported` and `hostSupporterReported`, which both start as false. That is enough while a single fragment instance lives, because switching between tabs reads the same fields again. It is not enough when the activity is recreated. The fragment manager then builds a new instance of the dialog, the fields start as false again, and nothing in `onCreate` takes earlier values from `savedInstanceState`. It passes the bundle to `super`, sets the dialog style and loads the typefaces, and that is all.

The tabbed layout shows the effect clearly. Suppose the user opens the dialog, sees the host-supporter page and then switches to the leaderboard. Both flags are now true and two events are logged. After a rotation both flags are false. When the tabs are built again, `TabLayout` selects the first tab it receives, so `onTabSelected` runs with position 0 and logs the host-supporter show a second time. When position 1 is selected again, whether by the user or by the pager restoring its page, the VIP show is logged a second time too. One opening has then produced four events.

The single VIP layout has a simpler form of the same problem. It calls `LoggerUtils.logRoomVipShow` directly while the view is built and never looks at `dailyReported`. One opening followed by one rotation gives two events. Restoring the flag alone would not help here, because this branch neither reads nor sets it. The branch has to follow the same rule as the tab listener.

The stealth list is lost for a related reason. A page opens it through `onPrivateClicked`, which shows the list and hides the tabs and the pager. Those are only visibility values on views. Android does not save a view's visibility as part of its instance state, so a freshly inflated layout comes up with the tabs and pager showing and the list closed. A user who was looking at the stealth list finds the rankings there instead.

All of this is small state that belongs to one opened dialog, so the fragment's saved instance state is the natural place for it. I write three booleans in `onSaveInstanceState`. The two report flags are read back in `onCreate`, before any view exists, so they are in place when the first tab is selected. The stealth value is read in `onViewCreated`, because it can only be applied once the views are there.

The dialog already has a view model, and keeping the flags there is the obvious alternative. I decide against it for two reasons. `mVoiceRoomSwitchVipViewModel` deals with the privilege switches, and show logging is not part of that job. A view model also survives a configuration change but not the death of the process, while the saved state covers both. Making the flags static would be wrong in the other direction, because a second, genuine opening of the dialog would then log nothing.

For the stealth list I read the visibility of `listStealthListAllView` at the moment of saving, and do not keep another field beside it. A field set in `onPrivateClicked` would go stale if some other code closes the list, and the click listeners that receive the binding may well do that. The view always has the current answer. To restore the list I call `onPrivateClicked` itself, so the restored dialog reaches the same state as after a click and the two cannot drift apart.

The logging moves into two private functions, `reportHostSupporterShow` and `reportDailyShow`. Each one checks its flag, sets it and then logs, which is the order the listener uses today. The listener calls one or the other depending on the position, and the single VIP layout calls `reportDailyShow`. This puts the once-only rule in one place for both layouts. The event arguments stay the same, including the "daily" value. The `!!` on `roomName` and `roomType` stays as well, so a first show without those arguments still throws as it does now.

With the new lines, the tabbed example goes as follows. The bundle holds true for both report flags, the new instance reads them in `onCreate`, and selecting position 0 and then position 1 logs nothing further, so the total stays at two. If the user has only seen the host-supporter page before the rotation, the bundle holds true and false. The first visit to the leaderboard is then still logged, once. In the single VIP layout the total stays at one.

A few cases need care. The system may save the fragment before `onCreateView` has run, and `binding` is a `lateinit` property, so reading it then would throw. The save therefore checks `::binding.isInitialized` and leaves the stealth value out if there is no view yet. A missing key reads as false, which means the list is closed. On a fresh opening `savedInstanceState` is null, so both flags start as false and the list is not opened. Closing the dialog and opening it again creates an instance without saved state, so its shows count again, as they should.

I leave the selected tab alone. `ViewPager` saves and restores its current page itself, and that should bring the matching tab back with it. `RankTabSelectRunnable`, which also works on this dialog, may influence the selection after the layout is ready, so it still has to be checked on a device. The comment on the two flags promises one log per dialog instance, which would now understate the rule, so it has to describe an opened dialog instead.

A test can launch the fragment, recreate it and count the logging calls. It should pin down one host-supporter event and one VIP event after both tabs are visited and the dialog is recreated, and one VIP event for a recreated dialog with the single page. It should also check that a leaderboard first visited after the recreation is still logged. For the stealth list, it should open the list, recreate the dialog, and assert that the list is visible while the tabs and the pager are gone. The same check with the list closed should show the tabs and the pager.

@@ -63,8 +63,9 @@
     private var roomSource: Int? = 0
     private var isRoomAdmin: Boolean? = null
     /**
-     * Each flag makes its tab's show event log at most once per dialog instance, however often the
-     * user switches between tabs.
+     * Each flag makes its page's show event log at most once per opened dialog, however often the
+     * user switches between tabs. onSaveInstanceState carries the flags over, so a recreated
+     * dialog does not log the same show again.
      */
     private var dailyReported = false
     private var hostSupporterReported = false
@@ -89,6 +90,27 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
         unselectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
+        // A recreated dialog continues the one the user opened, so shows it has logged still count.
+        if (savedInstanceState != null) {
+            hostSupporterReported = savedInstanceState.getBoolean(STATE_HOST_SUPPORTER_REPORTED)
+            dailyReported = savedInstanceState.getBoolean(STATE_DAILY_REPORTED)
+        }
+    }
+
+    /**
+     * Whether the stealth list is open is read from its view, which always has the current answer.
+     * The state can be saved before onCreateView has run, and binding is not set at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_SUPPORTER_REPORTED, hostSupporterReported)
+        outState.putBoolean(STATE_DAILY_REPORTED, dailyReported)
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_STEALTH_LIST_OPEN,
+                binding.listStealthListAllView.visibility == View.VISIBLE
+            )
+        }
     }
 
     override fun onCreateView(
@@ -152,10 +174,10 @@
                 }
                 tab.customView?.findViewById<View>(R.id.selected_line)?.setVisibility(View.GONE)
                 binding.rankTabLayout.addTab(tab)
-                // This layout has no selection listener, so the daily VIP show is logged once
-                // here, when the view is built. roomName and roomType must be in the arguments, or
-                // the !! throws.
-                LoggerUtils.logRoomVipShow(roomId.toString(),roomName!!,roomType!!,"daily")
+                // This layout has no selection listener, so the daily VIP show is reported here,
+                // when the view is built. roomName and roomType must be in the arguments, or the
+                // !! in reportDailyShow throws.
+                reportDailyShow()
             } else {
                 // The listener is registered before any tab is added. Adding the first tab to an
                 // empty TabLayout selects it, so tab 0 gets its selected style and its
@@ -174,15 +196,9 @@
                         // Position 0 is the host-supporter page and position 1 is the VIP
                         // leaderboard, matching RankPagerAdapter.getItem.
                         if (position ==0){
-                            if(!hostSupporterReported){
-                                hostSupporterReported=true
-                                LoggerUtils.logRoomHostSupportShow(roomId.toString(),roomName!!,roomType!!)
-                            }
+                            reportHostSupporterShow()
                         }else{
-                            if (!dailyReported){
-                                dailyReported=true
-                                LoggerUtils.logRoomVipShow(roomId.toString(),roomName!!,roomType!!,"daily")
-                            }
+                            reportDailyShow()
                         }
                     }
 
@@ -221,6 +237,33 @@
             mVoiceRoomSwitchVipViewModel.getPrivilegeSwitches(roomId)
 
             mVoiceRoomSwitchVipViewModel.updatePrivilegeResult.observe(viewLifecycleOwner, VoiceRoomObserver3(1, binding, this@VoiceRoomRankDialog))
+
+            // View visibility is not part of the saved view state. Running the pages' own callback
+            // shows the stealth list and hides the tabs and pager, just as the click did.
+            if (savedInstanceState?.getBoolean(STATE_STEALTH_LIST_OPEN) == true) {
+                onPrivateClicked()
+            }
+        }
+    }
+
+    /**
+     * Logs the host-supporter show event unless it is already logged for this opened dialog.
+     */
+    private fun reportHostSupporterShow() {
+        if (!hostSupporterReported) {
+            hostSupporterReported = true
+            LoggerUtils.logRoomHostSupportShow(roomId.toString(), roomName!!, roomType!!)
+        }
+    }
+
+    /**
+     * Logs the daily VIP show event unless it is already logged for this opened dialog. The tab
+     * listener and the single-page VIP layout both report through here.
+     */
+    private fun reportDailyShow() {
+        if (!dailyReported) {
+            dailyReported = true
+            LoggerUtils.logRoomVipShow(roomId.toString(), roomName!!, roomType!!, "daily")
         }
     }
 
@@ -324,6 +367,11 @@
     companion object {
 
         const val ZERO = 0
+
+        // Keys for the state that onSaveInstanceState hands to a recreated dialog.
+        private const val STATE_HOST_SUPPORTER_REPORTED = "state_host_supporter_reported"
+        private const val STATE_DAILY_REPORTED = "state_daily_reported"
+        private const val STATE_STEALTH_LIST_OPEN = "state_stealth_list_open"
 
         /**
          * 处理特权切换响应，更新 UI 状态并显示相应的通知。
